The code that decides whether a run configuration's JDK can be profiled during a debug session is harder to follow than it should be. The decision is interleaved with its reporting: several exits each trigger a warning and a usage event, and what a single unsupported-JDK reason reports is split between the reason itself and a separate mapping. The warning shown when profiling can't start is assembled in a similarly roundabout way. Please simplify this, so that each reason is described once and the decision reads on its own. Results, log texts, usage events and notifications must stay exactly as they are.

The awkward part is isSupportedJdk together with unsupportedJdk. The first reads like a predicate, but four of its exits go through unsupportedJdk, which writes a warning, sends a usage event and always returns false. That constant false exists only so that callers can write `return unsupportedJdk(...)`. To see which JDKs are accepted, I have to read past reporting calls at every step, and the Windows-on-ARM case is an early return nested inside a branch that otherwise yields true.

The second problem is where the facts about a reason live. UnsupportedJvmReason holds the log text, while the architecture sent with the usage event comes from a `when` in unsupportedJdk. UnsupportedArchitecture carries its own cpuArch, X86OnWindowsArm is mapped to X86_64, and CantDetect and HomeNotFound are mapped to UNKNOWN. Adding a reason therefore means changing the sealed class and the mapping as well. The compiler would insist on the missing branch, but the split still makes one small concept live in two places.

I want the decision in one function that has no side effects. findUnsupportedJvmReason takes the JDK home and the detected architecture, both nullable, and returns either a reason or null. isSupportedJdk then gathers the two inputs, asks for the reason, and does the reporting once. A null result means that the JDK is supported, so isSupportedJdk keeps its Boolean result and its signature.

The order of the conditions matters. A missing home must be tested before a missing architecture, because without a home the architecture is null as well, and the reason must still be HomeNotFound rather than CantDetect. The Windows-on-ARM condition must come before the general acceptance of X86_64, otherwise that case would pass. After those conditions, X86_64 and ARM64 give null, and every other architecture gives UnsupportedArchitecture. By that last branch the compiler already knows that arch is not null, so no assertion is needed.

The lookup itself stays lazy in the same way. Today a missing home returns before SdkVersionUtil.getJdkVersionInfo is called. With `jdkHome?.let { ... }` that call is still skipped for a null home, so no version detection runs on a path that does not exist. The fallback from the alternative JRE path to the project SDK is not touched at all.

For the reasons, I move the reported architecture into the constructor of UnsupportedJvmReason. Each object then states its architecture and its text side by side, and the `when` disappears. The common suffix about disabling profiling is appended in logMessage, which now holds the full text. The log() method goes away, since a reason only needs to describe itself and isSupportedJdk can do the writing next to the usage event.

One alternative is to keep unsupportedJdk and only move the architecture into the reasons. That removes the mapping but leaves the scattered exits and the function that always returns false, which is the larger obstacle to reading the check. Another is to let the reason send the usage event itself, but then a descriptive class would need the project and would depend on the statistics collector. Returning a nullable reason is the smaller step, and it keeps both effects in one visible spot.

Take an x86_64 JDK on an ARM64 Windows machine. At present the `when` enters the X86_64 branch, the inner `if` holds, and unsupportedJdk logs "X86 JDKs in compatibility mode are not supported on Windows on ARM" with the common suffix. It then maps the reason to X86_64 for the usage event and returns false. Under the new code the third condition gives X86OnWindowsArm, whose logMessage is that same full sentence and whose cpuArch is X86_64, and isSupportedJdk returns false after the same two effects in the same order.

Take the same JDK on an x86_64 Linux machine. At present the inner `if` fails, the info line about a 64-bit architecture is logged, and the result is true. Under the new code the Windows condition fails, the next one matches X86_64 and gives null, and isSupportedJdk logs the same info line with the same arch value and returns true. If the JDK has a home but no version info can be read from it, both forms give CantDetect, report UNKNOWN and return false.

The logger is also looked up by the same expression at each place that writes to the log: the info line, the warning, and the error for an unexpected process handler. Since the first two move anyway, I introduce one private file-level LOG for the same class and use it for all three. The category stays the same because the type argument does not change. I prefer a file-level value to a companion object, because this class is probably instantiated by the platform as an extension and a companion would add nothing useful here.

showNotification belongs to the same job of telling someone why profiling can't run, and it has a milder form of the same clutter. The message can be null, and its fallback is buried inside the arguments of the final call. The actions are collected in a mutable list with a conditional add. I resolve the text completely first, including the "profiler.cant.attach.unknown.reason" fallback, and build the actions with listOfNotNull.

There is a trap in that simplification. It is tempting to write a chain that takes the user-friendly message and otherwise the plain one, but if userFriendlyMessage could ever be null, such a chain would fall through to throwable.message, whereas the present code goes straight to the generic text. I keep the `if` expression and apply the fallback to its result, so the choice stays the same whatever the nullability is. For a plain exception without a message, both forms show the unknown-reason text with only the disable action. For a WithFixAction error, the fix action still comes second, after the disable action.

The comments have to follow the code. The description of which architectures are accepted moves to the new function, and the comment on isSupportedJdk says instead that an unsupported JDK is logged and reported there. The comment on the sealed class has to explain the architecture it now carries and no longer mention log(). The explanation of the Windows-on-ARM example stays with its condition.

A test should pin down the combination of result, warning text and reported architecture for each outcome: no home, no detectable architecture, an unsupported architecture, x86_64 on ARM64 Windows, and the two accepted architectures. The no-home case deserves particular care, because swapping the first two conditions would change only the log text, while the result and the UNKNOWN architecture would look right. For the notification, it is enough to check the text and the action order for an error with a fix action and for one that has no message at all.

@@ -51,6 +51,8 @@
 import com.intellij.profiler.ultimate.async.extractor.AsyncProfilerExtractor
 import com.intellij.util.system.CpuArch
 
+private val LOG = logger<IntelliJProfilerOnDebugExtension>()
+
 class IntelliJProfilerOnDebugExtension : AsyncProfilerConfigurationExtensionBase() {
 
   /**
@@ -79,47 +81,42 @@
 
   /**
    * If no alternative JRE path is set, or the JDK table has no match for it, the project SDK is
-   * used instead. The result is true only for X86_64 or ARM64, except for an x86_64 JDK on Windows
-   * running on ARM64 hardware.
+   * used instead. When there is a reason not to support the JDK, it is logged as a warning and
+   * reported as a usage event here, and the result is false.
    */
   private fun isSupportedJdk(configuration: CommonJavaRunConfigurationParameters): Boolean {
     val javaHome = configuration.alternativeJrePath
       ?.let { ProjectJdkTable.getInstance().findJdk(it) }
       ?: ProjectRootManager.getInstance(configuration.project).projectSdk
-    val jdkHome = javaHome?.homePath ?: return unsupportedJdk(configuration, UnsupportedJvmReason.HomeNotFound)
-
-    val jdkInfo = SdkVersionUtil.getJdkVersionInfo(jdkHome)
-    val arch = jdkInfo?.arch ?: return unsupportedJdk(configuration, UnsupportedJvmReason.CantDetect)
-
-    return when (arch) {
-      CpuArch.X86_64, CpuArch.ARM64 -> {
-        // For example, an x86_64 JDK on an ARM64 Windows machine gives X86OnWindowsArm and false,
-        // while the same JDK on an x86_64 Linux machine passes.
-        if (SystemInfo.isWindows && CpuArch.isArm64() && arch == CpuArch.X86_64) {
-          return unsupportedJdk(configuration, UnsupportedJvmReason.X86OnWindowsArm)
-        }
-
-        logger<IntelliJProfilerOnDebugExtension>().info("Detected JDK with a 64-bit architecture '$arch'. Profiling will be turned on.")
-        true
-      }
-      else -> unsupportedJdk(configuration, UnsupportedJvmReason.UnsupportedArchitecture(arch))
-    }
-  }
-
-  /**
-   * This always returns false, so callers can write `return unsupportedJdk(...)`. The reported
-   * architecture is the detected one for an unsupported architecture, X86_64 for the
-   * Windows-on-ARM case, and UNKNOWN when the JDK or its architecture could not be found.
-   */
-  private fun unsupportedJdk(configuration: CommonJavaRunConfigurationParameters, reason: UnsupportedJvmReason): Boolean {
-    reason.log()
-    val cpuArch = when (reason) {
-      is UnsupportedJvmReason.UnsupportedArchitecture -> reason.cpuArch
-      UnsupportedJvmReason.X86OnWindowsArm -> CpuArch.X86_64
-      UnsupportedJvmReason.CantDetect, UnsupportedJvmReason.HomeNotFound -> CpuArch.UNKNOWN
-    }
-    ProfilerUsageTriggerCollector.logAutoDisableProfileDuringRunToCursor(configuration.project, cpuArch)
-    return false
+    val jdkHome = javaHome?.homePath
+    val arch = jdkHome?.let { SdkVersionUtil.getJdkVersionInfo(it)?.arch }
+
+    val unsupportedReason = findUnsupportedJvmReason(jdkHome, arch)
+    if (unsupportedReason != null) {
+      LOG.warn(unsupportedReason.logMessage)
+      ProfilerUsageTriggerCollector.logAutoDisableProfileDuringRunToCursor(configuration.project, unsupportedReason.cpuArch)
+      return false
+    }
+
+    LOG.info("Detected JDK with a 64-bit architecture '$arch'. Profiling will be turned on.")
+    return true
+  }
+
+  /**
+   * The result is null for a supported JDK. Only X86_64 and ARM64 are supported, except for an
+   * x86_64 JDK on Windows running on ARM64 hardware. The missing home is checked first, because
+   * the architecture is null in that case too.
+   */
+  private fun findUnsupportedJvmReason(jdkHome: String?, arch: CpuArch?): UnsupportedJvmReason? {
+    return when {
+      jdkHome == null -> UnsupportedJvmReason.HomeNotFound
+      arch == null -> UnsupportedJvmReason.CantDetect
+      // For example, an x86_64 JDK on an ARM64 Windows machine gives X86OnWindowsArm, while the
+      // same JDK on an x86_64 Linux machine passes.
+      SystemInfo.isWindows && CpuArch.isArm64() && arch == CpuArch.X86_64 -> UnsupportedJvmReason.X86OnWindowsArm
+      arch == CpuArch.X86_64 || arch == CpuArch.ARM64 -> null
+      else -> UnsupportedJvmReason.UnsupportedArchitecture(arch)
+    }
   }
 
   /**
@@ -150,18 +147,16 @@
    * and a fix action is added only for WithFixAction errors.
    */
   private fun showNotification(project: Project, throwable: Throwable) {
-    val message = if (throwable is WithUserFriendlyMessage) throwable.userFriendlyMessage else throwable.message
-    val list = mutableListOf<AnAction>()
+    val reason = (if (throwable is WithUserFriendlyMessage) throwable.userFriendlyMessage else throwable.message)
+                 ?: profilerMessage("profiler.cant.attach.unknown.reason")
     // The disable action is looked up by its registered id.
     val disableProfilingAction = ActionManager.getInstance().getAction("profiler.DisableProfileOnRunToCursor") as DumbAwareAction
-    list.add(disableProfilingAction)
-    if (throwable is WithFixAction) {
-      val fixAction = DumbAwareAction.create(throwable.fixActionName) { throwable.fixAction(project) }
-      list.add(fixAction)
-    }
-    ProfilerManager.showStickyWarning(
-      profilerMessage("action.profiler.profileOnRunToCursor.cant.start.message", message ?: profilerMessage(
-        "profiler.cant.attach.unknown.reason")), project, *list.toTypedArray())
+    val fixAction = (throwable as? WithFixAction)?.let { fix ->
+      DumbAwareAction.create(fix.fixActionName) { fix.fixAction(project) }
+    }
+    val actions = listOfNotNull<AnAction>(disableProfilingAction, fixAction)
+    ProfilerManager.showStickyWarning(profilerMessage("action.profiler.profileOnRunToCursor.cant.start.message", reason),
+                                      project, *actions.toTypedArray())
   }
 
   override fun attachToProcess(profilerConfigurationState: ProfilerConfigurationState,
@@ -174,7 +169,7 @@
       return
     }
     if (handler !is OSProcessHandler) {
-      logger<IntelliJProfilerOnDebugExtension>().error("unexpected process handler: '$handler'")
+      LOG.error("unexpected process handler: '$handler'")
       throw ExecutionException(profilerMessage("profiler.exception.cant.start"))
     }
 
@@ -216,18 +211,18 @@
     message.contains("libasyncProfiler")
 
   /**
-   * Each reason carries its own text, and log() appends a common suffix and writes it as a
-   * warning.
-   */
-  private sealed class UnsupportedJvmReason(val logMessage: String) {
-    object CantDetect : UnsupportedJvmReason("Couldn't detect configuration JDK architecture")
-    object HomeNotFound : UnsupportedJvmReason("Couldn't detect configuration JDK")
-    class UnsupportedArchitecture(val cpuArch: CpuArch) : UnsupportedJvmReason("Unsupported configuration JDK architecture: $cpuArch")
-    object X86OnWindowsArm : UnsupportedJvmReason("X86 JDKs in compatibility mode are not supported on Windows on ARM")
-
-    fun log() {
-      val message = "$logMessage; disabling profiling to prevent possible debug sessions crashes"
-      logger<IntelliJProfilerOnDebugExtension>().warn(message)
-    }
+   * Each reason carries the architecture to report in the usage event and its own text, to which
+   * logMessage appends a common suffix. The architecture is UNKNOWN when the JDK or its
+   * architecture could not be found.
+   */
+  private sealed class UnsupportedJvmReason(val cpuArch: CpuArch, description: String) {
+    val logMessage: String = "$description; disabling profiling to prevent possible debug sessions crashes"
+
+    object CantDetect : UnsupportedJvmReason(CpuArch.UNKNOWN, "Couldn't detect configuration JDK architecture")
+    object HomeNotFound : UnsupportedJvmReason(CpuArch.UNKNOWN, "Couldn't detect configuration JDK")
+    class UnsupportedArchitecture(cpuArch: CpuArch) :
+      UnsupportedJvmReason(cpuArch, "Unsupported configuration JDK architecture: $cpuArch")
+    object X86OnWindowsArm :
+      UnsupportedJvmReason(CpuArch.X86_64, "X86 JDKs in compatibility mode are not supported on Windows on ARM")
   }
 }
